The unsettled-bets code and the last lottery request each spell out the full lookup of the last game's data by its code, four times in all. The rule for stopping when that game is banned is also written out twice. A change to how the current game is found, or to what counts as banned, has to be made identically in every copy, and a missed one would go unnoticed. Each of these rules should be stated once in the view model. This is a pure cleanup: requests, ban handling and the timing of each lookup stay as they are.

The expression `GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())` appears four times. Two copies read `ban` and compare it with 1, one at the top of `startUnsettledBetsLauncher` and one at the top of `fetchUnsettledBetsLoop`. The other two read `gameId` and turn it into a string, once for `getGameUnsettledUsers` and once for `lastLotteryByPage`. Nothing marks these four as the same idea, so a reader has to compare the long lines to be sure that they agree.

The ban checks repeat more than the lookup. Both call `stopUnsettledBets()` and then return, so the condition and the reaction to it are duplicated together. If another value of `ban` ever had to stop the fetch, changing only the launcher would still leave the suspend function on the old rule. I therefore want three small private functions: `lastGameData()` for the lookup, `lastGameId()` for the request argument, and `stopIfLastGameBanned()` for the check together with its cancellation.

The second ban check looks redundant right after the first, and dropping it is tempting. I keep it. The launcher starts the suspend function in a coroutine on another dispatcher, so some time passes between the two checks, and the ban flag could change in that time. Removing the check would alter behaviour, which a cleanup should not do. With the shared function, the second check costs one line.

I also considered reading the game data once into a local value or a property and reusing it. That would be wrong in `fetchUnsettledBetsLoop`, because after its ban check it waits in a loop until `currentGameTime()` is not null, and only then builds the request. If the last game changed during that wait, a stored value would send the old id, whereas the present code looks it up at request time. So `lastGameData()` is a function that performs the lookup on every call, and its comment says that nothing is kept between calls.

The missing-data case needs care. In the present code the safe call makes `ban` null when there is no game data, null is not equal to 1, and the fetch goes on. In `stopIfLastGameBanned()` I write the inverse condition, `ban != 1`, which is true for null, so the function returns false and the caller continues. For the id, `?.gameId.toString()` on a missing game gives the text "null", not a null reference. That is an odd request argument, but it is what goes out today, so `lastGameId()` uses the same expression and its comment states the result openly.

Take a last game with `ban` 1 and `gameId` 105. Today the launcher's condition is true, `stopUnsettledBets()` runs and the method returns before it starts anything; with the new function, `ban != 1` is false, the same cancellation runs, true comes back and the launcher returns. With `ban` 0 and `gameId` 105, the present check is false and the request argument is "105"; afterwards the function returns false without cancelling anything, and `lastGameId()` gives "105". With no game data at all, both forms continue and pass "null".

I leave the return type of `lastGameData()` to inference, since the function is private and a single expression, and this needs no new import. The two functions that callers use have explicit types. The launcher's comment about the ban flag remains true, because a banned game still cancels any running fetch and starts none. All three functions are private and the constructor is untouched, so `AppContainer`, which creates the view model, is not affected.

A test should pin the values that leave the class. A fake `lotteryRepository` can record the first argument of `lastLotteryByPage` and check that it is "105" for a game with that id and "null" when the lookup finds nothing. For the ban rule, the useful cases are `ban` 1, `ban` 0 and missing data, where only the first may prevent the unsettled-bets request. `startUnsettledBetsLauncher` is private, so how a test can reach that path still has to be checked.

@@ -144,15 +144,38 @@
     }
 
     /**
+     * Looks up the game data for the last game code. Nothing is kept between calls, so each caller
+     * works with the data of the moment it asks.
+     */
+    private fun lastGameData() =
+        GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
+
+    /**
+     * Id of the last game as a request argument; the text "null" when there is no game data.
+     */
+    private fun lastGameId(): String = lastGameData()?.gameId.toString()
+
+    /**
+     * Cancels any running unsettled bet fetch when the last game is banned. Missing game data does
+     * not count as a ban.
+     *
+     * @return true when the game is banned and the caller must not go on
+     */
+    private fun stopIfLastGameBanned(): Boolean {
+        if (lastGameData()?.ban != 1) {
+            return false
+        }
+        stopUnsettledBets()
+        return true
+    }
+
+    /**
      * 拉取当前对局的未结算投注；游戏被禁用时直接停止。
      */
     private fun startUnsettledBetsLauncher() {
         // The ban flag is read for the last game code. A banned game cancels any running fetch and
         // starts none.
-        if (GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.ban == 1) {
-            stopUnsettledBets()
-            return
-        }
+        if (stopIfLastGameBanned()) return
         // Cancels the previous fetch so that at most one runs at a time.
         job?.cancel()
 
@@ -164,10 +187,7 @@
 
     //执行定义任务
     private suspend fun fetchUnsettledBetsLoop() {
-        if (GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.ban == 1) {
-            stopUnsettledBets()
-            return
-        }
+        if (stopIfLastGameBanned()) return
         // 等待倒计时数据就绪
         while (currentGameTime() == null) {
             // Polls every 200 ms with no timeout. Only cancelling job ends the wait before
@@ -176,9 +196,7 @@
         }
         val api = ApiServices.commonApi
 
-        val result = api.getGameUnsettledUsers(
-            GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId.toString()
-        )
+        val result = api.getGameUnsettledUsers(lastGameId())
 
         // 仅接受与当前期号一致的数据
         val resp = runCatching {
@@ -272,7 +290,7 @@
             flow {
                 emit(
                     lotteryRepository.lastLotteryByPage(
-                        GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.gameId.toString(),
+                        lastGameId(),
                         1,
                         pageSize
                     )
